When a value does not fit its fixed-width column, the remittance builder still writes the record, and every later column shifts. A missing account check digit, for example, goes out as the word "null". Nothing says which bill or value is at fault.

Generation should fail for registrations, cancellations and the file header when company, account, nosso número, fine, protest or write-off days, payer or instruction data miss their width. The message should name the bill, where there is one, and every offending field with actual and expected sizes. A refused bill must not use up record numbers. Fitting data must produce the same output as today.

The records here are positional: a value has meaning only because of the columns it occupies. The detail builders put each record together by appending padded pieces to a string, and nothing looks at the result before the sequence number goes on the end. If one piece comes out too long or too short, everything after it sits in the wrong columns, and the method still returns normally.

The clearest case is in the type-2 record. Carteira, agência and conta are padded to 3, 5 and 7 characters, and then br.getDvConta() is concatenated as it is. Java turns a null operand into the text "null", so a missing check digit is written as four letters. An empty digit or a two-character one shifts the record too, just by a different amount.

Take a bill with carteira "9", agência "1234", conta "56789" and no check digit. Today the account block becomes "009", "01234", "0056789" and "null", which is 19 characters where 16 belong. Nosso número, its own digit and the sequence number all land three columns late. With the new check, a bill whose id is 15 stops with "Boleto 15 nao incluido na remessa, campos fora do tamanho do layout: [digito da conta (4 caracteres, esperado 1)]". That tells the operator which bill to open and what to correct.

The fine percentage is a second example. A value of 100.0 formatted with two decimals and stripped of its separator is "10000", five digits for a field of four. If the padding helper only pads, the check reports "percentual de multa (5 caracteres, esperado 4)". A fine of 2.0 becomes "0200", has the right width and passes without comment.

I considered checking only that each finished record has 400 characters. That is shorter, but the message could only say that some record is too long, and someone would then have to count columns by hand to find the cause. It could also miss two errors that cancel each other out. Checking the fields one by one costs more lines, but it gives a message a person can act on, and collecting all the failures first means a bill with three bad fields is corrected once and not three times.

I measure the padded value, not the raw one. Whether StringUtil.rpad and lpad cut an overlong value or return it whole still has to be checked in that class, and I do not want this change to depend on the answer. If they cut, a long payer name already gives a 40-character field today and should go on working. If they do not cut, the same name shifts the record and deserves refusal. Measuring the result gives the right answer in both cases and refuses only values that really do end up at the wrong width.

The position of the check matters because of the registro counter. In both detail methods I place it after the last type-2 value and before the type-2 increment. By then the type-1 record has taken one number, so the failing path gives that one back before it throws. If a caller decides to leave out the bad bill and continue, the next bill gets the number this one would have had, and the sequence has no hole. The header check runs before its own increment, so it has nothing to undo.

Running late also leaves existing failures alone. Anything that already throws while the two records are being assembled keeps throwing from the same place, because the new code is reached only once the values have been used. The expressions it evaluates repeat work that has just succeeded, so I expect no new failure from them other than the intended one.

For the exception I use IllegalArgumentException. The cancellation method declares no checked exception, and neither does header, so an unchecked type lets all three behave alike without touching any signature. linhaDetalhe does declare GenericException, and code that catches only that type will see the new failure pass through it. How the surrounding generation code reports unchecked failures still has to be checked, but probably it already has to live with them, since a missing value can cause one today.

The payer address needs a little preparation. It is an expression spanning several lines that joins street, number and complement, written out in both detail methods, and the check would need a third copy. I move it into one helper that all three places use, so what is measured cannot drift from what is written. The text is unchanged: "Rua das Flores", "120" and no complement still give "RUA DAS FLORES 120 ", trailing space included, before padding to 40.

The remaining fields are short enough that I repeat their padding calls in the check. That duplication is a real cost: a width changed in a builder has to be changed in the check as well. Wrapping every append in a checking call would avoid it, but it would touch most lines of two long methods, far more than this problem calls for. Days follow the usual precedence, protest first and write-off only when there is no positive protest value, so an unused setting cannot block a bill.

I leave the daily interest and discount amounts out of the check. If their columns are 13 digits wide, as I believe, a value would have to reach one hundred billion before it overflowed, and that is not a mistake worth code here. The message gives sizes but never the values, because payer documents and addresses should not end up in whatever log records the failure. The new text has no accents, matching the plain literals the header already writes.

The subclass BradescoRemessaRateio calls super.linhaDetalhe and works on the line that comes back. For valid bills it receives the same string as before, and for a refused bill the exception passes through before it has any line to handle. Its override of getPossuiRateio is not affected, as the check does not examine that value.

Tests should pin down a valid bill whose output is identical for registration and cancellation, with the counter advancing by two. A bill with a null check digit should raise the exception from both methods, with the bill id, the field name, 4 and 1 in the message, and a valid bill sent afterwards should take the number the refused one would have used. A bill with two faults should list both. For the header, a sequence number of eight digits is a useful probe, though its outcome depends on how the padding helper treats long input, so that test should first establish that behaviour.

@@ -88,6 +88,15 @@
 		stringRemessa+= StringUtil.lpad( remessa.getNumeroSequencialRemessa(), 7, '0' );
 		stringRemessa+= StringUtil.rpad( " ", 277, ' ' );
 		
+		// Checked before the counter moves, so a refused header does not use up a number.
+		ArrayList<String> erros = new ArrayList<String>();
+		validaCampo(erros, "codigo da empresa", StringUtil.lpad( remessa.getCodigoEmpresa(), 20, '0' ), 20);
+		validaCampo(erros, "nome da empresa", StringUtil.rpad( remessa.getNomeEmpresa(), 30, ' ' ), 30);
+		validaCampo(erros, "numero sequencial", StringUtil.lpad( remessa.getNumeroSequencialRemessa(), 7, '0' ), 7);
+		if(!erros.isEmpty()){
+			throw new IllegalArgumentException("Header da remessa com campos fora do tamanho do layout: "+erros);
+		}
+		
 		// The header is normally the first record, so on a fresh instance it gets sequence 000001.
 		registro++;
 		stringRemessa+= StringUtil.lpad( String.valueOf( registro  ), 6, '0' );
@@ -111,7 +120,9 @@
 	 * Builds the type-1 bill record (occurrence code "01"), then the type-2 record with up to four
 	 * instruction texts and the second and third discounts. It returns both records joined by CRLF
 	 * and advances registro by two. It reads the bill's account, amounts, dates and payer data,
-	 * and the protest and write-off days from the MetodoRecebimento held by the Remessa.
+	 * and the protest and write-off days from the MetodoRecebimento held by the Remessa. A bill
+	 * refused by validaCamposDetalhe raises an IllegalArgumentException and leaves registro as it
+	 * was before the call.
 	 */
 	@Override
 	public String linhaDetalhe( Object boleto, Remessa remessa, boolean isRemessaAlteracao ) throws GenericException{
@@ -221,10 +232,7 @@
 		stringRemessa1+= StringUtil.rpad(StringUtil.removeAcentos(br.getNome()).toUpperCase(), 40, ' ');
 		// Street, number and complement are joined with single spaces, any null part counting as
 		// empty, then blank-padded to 40 characters.
-		stringRemessa1+= StringUtil.rpad( ((br.getLogradouro() != null) ? StringUtil.removeAcentos(br.getLogradouro()).toUpperCase() : ""  )+
-													" "+ ((br.getNumero() != null) ? br.getNumero().toUpperCase() : ""  )+" "+
-													((br.getComplemento() != null) ? StringUtil.removeAcentos(br.getComplemento()).toUpperCase():"")
-												, 40, ' ' );
+		stringRemessa1+= StringUtil.rpad( montaEnderecoPagador(br), 40, ' ' );
 		stringRemessa1+= StringUtil.lpad("", 12, ' ');
 		// CEP digits are padded with zeros on the right, not the left, to 8 characters.
 		stringRemessa1+= StringUtil.rpad( StringUtil.retiraFormatacao(br.getCep()), 8, '0' );
@@ -301,6 +309,9 @@
 		stringRemessa2+= StringUtil.lpad(br.getCarteira(), 3, '0')+StringUtil.lpad(br.getAgencia(), 5, '0')+StringUtil.lpad(br.getConta(), 7, '0')+br.getDvConta();
 		stringRemessa2+= StringUtil.lpad(br.getNossoNumero(), 11, '0');
 		stringRemessa2+= StringUtil.lpad(br.getDigitoVerificador(), 1, '0');
+		// A value with the wrong width would shift every later column, so the bill is refused here,
+		// before the type-2 record takes its number.
+		validaCamposDetalhe(br, mr, instrucao1, instrucao2, instrucao3, instrucao4);
 		// Sequence number of the type-2 record, one more than its type-1 record. No line break
 		// follows it here.
 		registro++;
@@ -396,10 +407,7 @@
 			stringRemessa1+= StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpj()), 14, '0');			
 		}
 		stringRemessa1+= StringUtil.rpad(StringUtil.removeAcentos(br.getNome()).toUpperCase(), 40, ' ');
-		stringRemessa1+= StringUtil.rpad( ((br.getLogradouro() != null) ? StringUtil.removeAcentos(br.getLogradouro()).toUpperCase() : ""  )+
-													" "+ ((br.getNumero() != null) ? br.getNumero().toUpperCase() : ""  )+" "+
-													((br.getComplemento() != null) ? StringUtil.removeAcentos(br.getComplemento()).toUpperCase():"")
-												, 40, ' ' );
+		stringRemessa1+= StringUtil.rpad( montaEnderecoPagador(br), 40, ' ' );
 		stringRemessa1+= StringUtil.lpad("", 12, ' ');
 		stringRemessa1+= StringUtil.rpad( StringUtil.retiraFormatacao(br.getCep()), 8, '0' );
 		stringRemessa1+= StringUtil.lpad("", 60, ' ');
@@ -463,6 +471,8 @@
 		stringRemessa2+= StringUtil.lpad(br.getCarteira(), 3, '0')+StringUtil.lpad(br.getAgencia(), 5, '0')+StringUtil.lpad(br.getConta(), 7, '0')+br.getDvConta();
 		stringRemessa2+= StringUtil.lpad(br.getNossoNumero(), 11, '0');
 		stringRemessa2+= StringUtil.lpad(br.getDigitoVerificador(), 1, '0');
+		// Same check as in linhaDetalhe, before the type-2 record takes its number.
+		validaCamposDetalhe(br, mr, instrucao1, instrucao2, instrucao3, instrucao4);
 		registro++;
 		stringRemessa2+=StringUtil.lpad( String.valueOf( registro ), 6, '0' );		
 		stringRemessa1+=stringRemessa2;
@@ -472,6 +482,69 @@
 	@Override
 	public Boolean permiteGerarRemessaCancelamento(){
 		return true;
+	}
+
+	/**
+	 * Street, number and complement joined with single spaces, accent-free and upper-cased. A null
+	 * part counts as empty. The result is not padded.
+	 */
+	private static String montaEnderecoPagador( BoletoRemessa br ){
+		String logradouro = (br.getLogradouro() != null) ? StringUtil.removeAcentos(br.getLogradouro()).toUpperCase() : "";
+		String numero = (br.getNumero() != null) ? br.getNumero().toUpperCase() : "";
+		String complemento = (br.getComplemento() != null) ? StringUtil.removeAcentos(br.getComplemento()).toUpperCase() : "";
+		return logradouro+" "+numero+" "+complemento;
+	}
+
+	/**
+	 * Refuses a bill with a value that does not fill its field exactly once padded. All offending
+	 * fields are collected, so the message names the bill and everything to be corrected in it.
+	 * It must be called after the type-1 record took its number and before the type-2 record does:
+	 * on failure that one number is given back.
+	 */
+	private void validaCamposDetalhe( BoletoRemessa br, MetodoRecebimento mr, String... instrucoes ){
+		ArrayList<String> erros = new ArrayList<String>();
+		validaCampo(erros, "carteira", StringUtil.lpad(br.getCarteira(), 3, '0'), 3);
+		validaCampo(erros, "agencia", StringUtil.lpad(br.getAgencia(), 5, '0'), 5);
+		validaCampo(erros, "conta", StringUtil.lpad(br.getConta(), 7, '0'), 7);
+		// Written without padding, so a missing digit would go out as the text "null".
+		validaCampo(erros, "digito da conta", br.getDvConta(), 1);
+		validaCampo(erros, "nosso numero", StringUtil.lpad(br.getNossoNumero(), 11, '0'), 11);
+		validaCampo(erros, "digito do nosso numero", StringUtil.lpad(br.getDigitoVerificador(), 1, '0'), 1);
+		if(br.getPercentualMulta() != null && br.getPercentualMulta() > 0){
+			validaCampo(erros, "percentual de multa", StringUtil.lpad(String.format("%.2f",br.getPercentualMulta()).replace(".", "").replace(",",""), 4, '0'), 4);
+		}
+		if(mr.getDiasProtesto() != null && mr.getDiasProtesto() > 0){
+			validaCampo(erros, "dias de protesto", StringUtil.lpad(mr.getDiasProtesto().toString(), 2, '0'), 2);
+		}else if(mr.getDiasBaixa() != null && mr.getDiasBaixa() > 0){
+			validaCampo(erros, "dias de baixa", StringUtil.lpad(mr.getDiasBaixa().toString(), 2, '0'), 2);
+		}
+		if("FISICA".equals(br.getTipoPagador())) {
+			validaCampo(erros, "CPF do pagador", StringUtil.lpad(StringUtil.retiraFormatacao(br.getCpf()), 14, '0'), 14);
+		} else {
+			validaCampo(erros, "CNPJ do pagador", StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpj()), 14, '0'), 14);
+		}
+		validaCampo(erros, "nome do pagador", StringUtil.rpad(StringUtil.removeAcentos(br.getNome()).toUpperCase(), 40, ' '), 40);
+		validaCampo(erros, "endereco do pagador", StringUtil.rpad(montaEnderecoPagador(br), 40, ' '), 40);
+		validaCampo(erros, "CEP do pagador", StringUtil.rpad(StringUtil.retiraFormatacao(br.getCep()), 8, '0'), 8);
+		for (int i = 0; i < instrucoes.length; i++) {
+			validaCampo(erros, "instrucao "+(i + 1), StringUtil.rpad(StringUtil.removeAcentos(instrucoes[i]).toUpperCase(), 80, ' '), 80);
+		}
+		
+		if(!erros.isEmpty()){
+			registro--;
+			throw new IllegalArgumentException("Boleto "+br.getIdBoleto()+" nao incluido na remessa, campos fora do tamanho do layout: "+erros);
+		}
+	}
+
+	/**
+	 * Adds an entry to erros when the text written for the field does not have the given size. The
+	 * entry carries the sizes only, never the value, which may be personal data of the payer.
+	 */
+	private static void validaCampo( ArrayList<String> erros, String campo, Object valor, int tamanho ){
+		int encontrado = String.valueOf(valor).length();
+		if(encontrado != tamanho){
+			erros.add(campo+" ("+encontrado+" caracteres, esperado "+tamanho+")");
+		}
 	}
 
 	/**
